Point-wall claims are answered asynchronously, after onStop has already submitted the remembered task, and today any "received" answer wipes whatever task is remembered at that moment. If the user reports a second app while the first claim is still pending, the first answer erases the second task, and its points are never claimed. In the other direction, an answer that arrives while the fragment is detached marks the item received but leaves the task remembered, so it is claimed again on the next stop. The remembered task should be forgotten exactly when its own claim is answered, whether or not the fragment is attached.

The fragment remembers one task as the pair taskType and taskId. onResult sets the pair when a logged-in user reports a task. onStop calls reportPoint, which submits the stored taskType through executeTaskWithSoftId with the shared TaskResultCallback and deliberately leaves the pair in place. The answer comes back later on that callback. Codes 8, 10 and 11 in onTaskComplete, and every onTaskFailed call, go to onPointReceived. That method updates PointWallCache for the id it was given. Then, only when adapter is non-null and isAdded() is true, it refreshes the list and sets both stored fields to null.

That last step has two faults. The first is that it never checks which task the answer belongs to. The id handed to onPointReceived is used as the cache key, and the stored pair is cleared no matter what that id is. Since the claim is only sent on stop and its answer is asynchronous, the user can come back to the screen and report another app before the first answer lands. Take an example. The user reports an app with taskType "a1" and taskId "101" and leaves, so onStop submits "a1". The user returns and reports "b2"/"202", which overwrites the pair. Then code 8 arrives for "a1". Today, "a1" is correctly marked received, but the pair is set to null, so "b2" is silently dropped. NetworkUtil.reportTaskId already received "202", yet no point claim for "b2" will ever be sent. The user has to report it again, and will probably not know to.

The second fault is that forgetting the task depends on isAdded(). The typical path is that onStop submits the claim, and the answer comes back when the fragment may already be stopped and detached. In that case the cache entry is updated, but the stored pair survives. If the same instance is shown and stopped again, reportPoint submits "a1" a second time for a task the server has already settled. The isAdded() check makes sense for notifyDataSetChanged, which touches views. It makes no sense for a plain field reset.

So I want onPointReceived to keep doing what it does to the cache. It should refresh the list only while attached, as now. Separately and unconditionally, it should forget the stored task only when the answered id is that task. Which stored field do I compare against? reportPoint passes the stored taskType as the soft id, and onTaskFailed returns a parameter named softId. onTaskComplete passes its third argument into the same method that already uses it as the PointWallCache key. So the answered id is probably the submitted soft id, which means the stored taskType, not the stored taskId. That naming already shows in onPointReceived, whose parameter is called taskType. I still have to check in the user manager that onTaskComplete hands back the soft id and not some other identifier. If it did not, the stored task would never match and would be resubmitted on every stop.

I'll put the comparison into a small private helper that clears both fields when TextUtils.equals(softId, this.taskType) holds. TextUtils is already imported and used here. TextUtils.equals copes with a null stored type. onPointReceived already returns early on an empty argument, so an empty answer never clears anything. A null stored type never equals a non-empty answer. A private helper keeps the "same task" rule in one place and changes no public name. onPointReceived stays public with the same signature.

I considered clearing the pair inside reportPoint right after submitting. That would prevent resubmission, but it would lose the deliberate retry for answers that do not settle the task. Code 9, code 406, a refused network and any unknown code all rely on the pair surviving so that the next stop tries again. The comments around reportPoint and the callback describe that behaviour, and I am keeping it. I also considered remembering a separate "in flight" soft id to avoid sending a duplicate while a claim is pending. That adds a state that could stick forever if an answer never arrives, and it is not needed to fix the two faults above, so I leave it out.

The same example under the new rule goes like this. The answer for "a1" marks "a1" received in the cache and refreshes the list if the fragment is attached. The stored pair stays "b2"/"202", because "a1" does not equal "b2". On the next stop reportPoint submits "b2", and its own answer clears the pair. In the detached case, the answer for "a1" while "a1" is still stored now clears the pair even though isAdded() is false. The list refresh is skipped, and the next stop finds nothing to send. A code 9 answer still does not reach onPointReceived, so the task stays stored exactly as before.

What changes for anyone calling onPointReceived directly is narrow. The cache update and the attached-only refresh are unchanged. The stored task is now forgotten only for a matching id, and no longer needs the fragment to be attached. The only caller I know of elsewhere creates the fragment through newInstance, which is untouched.

Several comments become false and must follow. The class header says the callback "forgets the task" and that the pair stays until marked received or replaced. It should say the task is forgotten only when it is still the one remembered, whether or not the fragment is attached. The field comment on taskType and taskId says onPointReceived clears them; it needs the same qualification. The comment inside onPointReceived claims the stored task is cleared only while attached, which is exactly what I am removing. The onTaskFailed comment says marking the item received clears the remembered task, and the onTaskComplete comment says codes 8, 10 and 11 mark the item received; both should say the remembered task is cleared only when the answer is for that task.

Threading is probably not a new concern. The callback already writes these fields and touches the adapter, so it is presumably delivered on the main thread, and I only move a field write out of a condition.

A test should pin down three things. First, two reports in a row with the first answer arriving afterwards: a code 8 answer for "a1" while "b2" is stored must leave "b2"/"202" stored, and a following stop must submit "b2". Second, an answer matching the stored type while isAdded() is false must clear both fields and must not call notifyDataSetChanged. Third, a code 9 answer or a code 406 answer must leave the pair intact, as it does today. An onTaskFailed answer for the stored soft id should clear the pair, and one for a different id should not.

@@ -4,9 +4,10 @@
  * methods, which fill the header, append items and switch the loading views, each guarded by
  * isAdded. When a list item reports a task through onResult, the fragment remembers its type and
  * id. On every onStop it submits that task through the user manager, and TaskResultCallback marks
- * the item received in PointWallCache and forgets the task. The remembered pair stays until it is
- * marked received or replaced, so a task that was not accepted is submitted again on the next
- * stop.
+ * the item received in PointWallCache and forgets the task if it is still the one remembered. The
+ * remembered pair stays until its own claim is marked received or it is replaced, whether or not
+ * the fragment is attached when the answer comes, so a task that was not accepted is submitted
+ * again on the next stop.
  */
 package com.melrevik.ui.usercenter.view.fragment;
 
@@ -65,8 +66,8 @@
     private TaskListPresenter taskPresenter;
 
     /**
-     * Set by onResult after a logged-in report and cleared by onPointReceived; reportPoint reads
-     * them on each stop.
+     * Set by onResult after a logged-in report and cleared by onPointReceived when the answer is
+     * for this task; reportPoint reads them on each stop.
      */
     private String taskType, taskId;
     private TaskResultCallback callback = new TaskResultCallback();
@@ -295,10 +296,22 @@
         // The id from the callback is the cache key, and that item's source in PointWallCache is
         // set to the received label before the list is refreshed.
         PointWallCache.updateModelSource(taskType, AppContext.getContext().getString(R.string.point_has_received));
-        // The stored task is cleared only while the fragment is attached; otherwise it stays and
-        // may be submitted again on the next stop.
+        // The stored task is forgotten only when the answer belongs to it, so a task reported while
+        // an earlier claim was still waiting is kept and submitted on the next stop. Forgetting does
+        // not depend on the fragment being attached, because the answer usually arrives after
+        // onStop; only the list refresh needs the views.
+        forgetStoredTask(taskType);
         if (adapter != null && isAdded()) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the remembered task when softId is the value reportPoint submitted for it, which is
+     * the stored taskType. An answer for any other task leaves the stored pair untouched.
+     */
+    private void forgetStoredTask(String softId) {
+        if (TextUtils.equals(softId, this.taskType)) {
             this.taskType = null;
             this.taskId = null;
         }
@@ -313,9 +326,9 @@
         @Override
         public void onTaskComplete(int taskType, int resultCode, String taskId) {
             boolean isToast = AppSettings2.isToastEnabled();
-            // Codes 8, 10 and 11 mark the item received; 9 only shows a toast, so the task stays
-            // stored; 406 shows a network message only when toasts are on; any other code does
-            // nothing.
+            // Codes 8, 10 and 11 mark the item received and forget the stored task if it is the
+            // one answered; 9 only shows a toast, so the task stays stored; 406 shows a network
+            // message only when toasts are on; any other code does nothing.
             if (resultCode == 8) {
                 if (isToast) {
                     ToastUtil.show("已领取");
@@ -348,7 +361,7 @@
         @Override
         public void onTaskFailed(int reason, String softId) {
             // TaskManager calls this for status 0, a claim the server accepted: the item is marked
-            // received, which clears the remembered task.
+            // received, which clears the remembered task when softId is the one it submitted.
             onPointReceived(softId);
         }
     }
